The confirmation box can only be driven by keys. On touch screens nothing reacts to a tap: the soft-key areas at the bottom of a phase 1 box can't be pressed, the text can't be paged, and a phase 0 box can't be continued. The box already works out where the soft keys sit, but only while painting in debug mode. In debug mode it also fails when the divider image is missing.

Taps in phases 0 and 1 should do what the matching key does. Taps outside the box and in phase 2 should be ignored. Debug drawing should work without the divider.

The box is driven entirely through onKeyPressed. Codes 1 and 6 page the text. The left soft key and code 8 confirm. The right soft key cancels in every phase. What a confirm does depends on phase and mode. The canvas forwards key codes to messageBox.onKeyPressed and calls paint, setPosition, setSize and show. There is no way to hand the box a screen point, so on a touch device nothing happens when the user taps it.

The code already has the geometry a pointer handler needs. In phase 1, paint computes leftX = x + 2, bottomY = y + h - 1 and rightX = x + w - 1 and draws the arrow row there. Under GameSettings.debugMode it then builds leftMenu and rightMenu as {x, y, width, height}. Each rectangle is half the divider's width, as tall as the divider, and sits on the bottom edge. Those rectangles are what a tap on the soft keys should be tested against. Today they only exist after a debug paint, and they are rebuilt on every frame.

The debug block has a real fault as well. The rectangles are built only when HudRenderer.divider is not null, but the two drawRect calls run regardless. If the divider image failed to load in show, leftMenu is null and the first drawRect throws. The rectangles are also never cleared by reset, so they describe whatever box last painted in debug mode.

I want the rectangles to describe the current box, whether or not debug mode is on. The natural place to build them is show. The box size only becomes final there, after the shrink step may have lowered h to panel.height + padding + divider height + 3. Building them straight after paginate uses the final h, so the soft-key areas follow a shrunk box. They are set to null first, so a phase 0 or phase 2 box, or a phase 1 box without a divider, carries no soft-key areas. reset clears both fields along with the panel and mode.

Paint then only draws what show built. The arrow row keeps its own leftX, bottomY and rightX locals, and the arrows stay where they are. The debug outline is drawn only when both rectangles exist. That removes the crash without changing what is drawn when the divider is present. I considered keeping the per-paint rebuild and just guarding the draw. That would leave the pointer handler depending on a debug-only side effect of painting, which is backwards.

The pointer entry point is a new public method, onPointerPressed(px, py), next to onKeyPressed. The canvas will have to call it by that name, so naming it in the class header comment is appropriate. I make it translate the tap into the key codes onKeyPressed already handles, rather than calling reset, navigatePage or the mode actions directly. That way every rule in onKeyPressed still holds for taps, including the mode 1 script advance on cancel and the showSmsHint check. The same goes for the early returns that leave the box active after a "not enough silver" or "bag full" notice. Duplicating any of that for pointers would invite the two paths to drift apart.

The handler ignores everything unless the box is active and has a panel, mirroring the guard in paint. Phase 2 is never painted, so a tap on an invisible box must not page or close it; only phases 0 and 1 are accepted. A tap outside x..x+w and y..y+h is ignored, since the box is modal and there is nothing sensible to map it to. In phase 1 the two rectangles are tested first. A hit on leftMenu becomes KeyMap.softKeyLeftCode and a hit on rightMenu becomes KeyMap.softKeyRightCode. The hit test treats each rectangle as half-open on the right and bottom, and it returns false for a null rectangle. That covers phase 1 boxes that have no divider.

Next comes the text area, which runs from x + margin to x + w - margin and from y + padding down to y + padding + panel.height. These are the same values show passes to the panel. A tap in its upper half sends code 1 and a tap in its lower half sends code 6, the two codes that move through the pages. Finally, in phase 0 a tap below the text, on the strip where the "确定键继续" hint is drawn, sends code 8. In phase 0 that either closes the box on the last page or passes code 6 to the panel, exactly as pressing 8 does. In phase 1 a tap on the bottom row between the two soft-key areas does nothing, as any other unmapped key does.

Here is an example. With setPosition(20, 100), setSize(200, 120), phase 1, a 40×16 divider and text long enough not to shrink the box, show sizes the panel at 120 - 8 - 16 - 3 = 93. The text then spans y 108 to 201 and x 32 to 208. show now builds leftMenu = {22, 203, 20, 16} and rightMenu = {199, 203, 20, 16}. A tap at (30, 210) falls in leftMenu and confirms. A tap at (210, 210) cancels. A tap at (100, 120) is above 108 + 46 = 154 and sends code 1, and one at (100, 180) sends code 6. Today none of these taps can reach the box at all. The same box in debug mode with no divider throws in paint today; afterwards it simply skips the outline.

For a shrunk box the numbers move with h. With 40 pixels of content the panel height becomes 40 and h becomes 40 + 8 + 16 + 3 = 67. bottomY is then 100 + 67 - 1 = 166, and leftMenu becomes {22, 150, 20, 16}. The soft-key areas start two pixels below the text's bottom edge at 148, so the text and soft-key hit zones cannot overlap. In phase 0 with the same 67-high box, the hint strip runs from y 148 to 167. A tap at (120, 160) there is sent as code 8.

Nothing a caller does today changes. onKeyPressed is untouched. setPosition, setSize and show keep their signatures and sizing. paint draws the same box, text, arrows and hint. The only differences are that the debug outline no longer depends on the divider being loaded, and that reset now also drops the soft-key rectangles.

The leftMenu/rightMenu field comment describes the old per-paint behaviour, and the class header comment does not mention taps at all. The field comment needs to say that show builds the rectangles, reset clears them, and the pointer handler uses them. The long example comment about a 40×16 divider moves with the rectangle construction into show, using the same figures.

Tests should pin down the rectangles show builds for a plain and a shrunk phase 1 box. They should check that phases 0 and 2 and a missing divider yield null areas. For the mapping, each zone should produce the expected key code: soft keys, upper and lower text halves, and the phase 0 hint strip. Taps outside the box, in phase 2, or after reset should be ignored. A debug-mode paint of a phase 1 box without a divider should no longer throw.

@@ -4,6 +4,7 @@
  * sets active. While the box is active, paint() draws it in phases 0 and 1. onKeyPressed() pages
  * the text, cancels on the right soft key, or, on confirm in phase 1, runs the action picked by
  * mode. These actions work on state shared through GameCanvas.instance, MenuScreen and GameData.
+ * onPointerPressed() turns taps in phases 0 and 1 into the same key codes onKeyPressed() takes.
  * reset() clears this box and the canvas's messageBox fields, and many paths end with it.
  */
 package com.renrelix.game;
@@ -54,7 +55,9 @@
     // Modes that are unavailable unless MapScene.showSmsHint is set
     private byte[] keyCodes = new byte[] { 2, 4, 11, 13, 14, 15 };
     /**
-     * Soft-key rectangles as {x, y, width, height}, rebuilt on each debug paint in phase 1.
+     * Soft-key rectangles as {x, y, width, height}. show() builds them for a phase 1 box once its
+     * size is final and the divider is loaded, otherwise they stay null; reset() clears them.
+     * onPointerPressed() hit-tests them and a debug paint outlines them.
      */
     private short[] leftMenu;
     private short[] rightMenu;
@@ -83,6 +86,8 @@
         this.active = false;
         this.panel = null;
         this.mode = 0;
+        this.leftMenu = null;
+        this.rightMenu = null;
         GameCanvas.instance.messageBox = null;
     }
 
@@ -442,6 +447,55 @@
         reset();
     }
 
+    // ---------------------------------------------------------------
+    // Pointer handling
+    // ---------------------------------------------------------------
+
+    /**
+     * Maps a tap at screen point (px, py) onto the key codes onKeyPressed() already handles, so
+     * taps follow the same rules as keys. Taps outside the box are ignored, as is any tap while
+     * no box is shown or in phase 2, which is never painted.
+     */
+    public final void onPointerPressed(final int px, final int py) {
+        if (!this.active || this.panel == null || (this.phase != 0 && this.phase != 1)) {
+            return;
+        }
+        if (px < this.x || py < this.y || px >= this.x + this.w || py >= this.y + this.h) {
+            return;
+        }
+        // In phase 1 the soft-key areas on the bottom row stand for the soft keys.
+        if (this.phase == 1) {
+            if (hits(this.leftMenu, px, py)) {
+                onKeyPressed(KeyMap.softKeyLeftCode);
+                return;
+            }
+            if (hits(this.rightMenu, px, py)) {
+                onKeyPressed(KeyMap.softKeyRightCode);
+                return;
+            }
+        }
+        // A tap on the text pages it: the upper half sends code 1 and the lower half code 6.
+        final int panelTop = this.y + this.padding;
+        final int panelBottom = panelTop + this.panel.height;
+        if (py >= panelTop && py < panelBottom && px >= this.x + this.margin && px < this.x + this.w - this.margin) {
+            if (py < panelTop + this.panel.height / 2) {
+                onKeyPressed(1);
+            } else {
+                onKeyPressed(6);
+            }
+            return;
+        }
+        // In phase 0 a tap on the hint strip below the text acts as key 8.
+        if (this.phase == 0 && py >= panelBottom) {
+            onKeyPressed(8);
+        }
+    }
+
+    private static boolean hits(final short[] area, final int px, final int py) {
+        // Rectangles are {x, y, width, height}, open on the right and bottom edges.
+        return area != null && px >= area[0] && py >= area[1] && px < area[0] + area[2] && py < area[1] + area[3];
+    }
+
     /**
      * Call this before show(), which places the panel from x and y.
      */
@@ -465,19 +519,9 @@
                 final int rightX = this.x + this.w - 1;
                 HudRenderer.drawArrows(g, (byte)3, leftX, bottomY, rightX, bottomY);
 
-                if (GameSettings.debugMode) {
-                    // Outline the soft-key areas
+                if (GameSettings.debugMode && this.leftMenu != null && this.rightMenu != null) {
+                    // Outline the soft-key areas that show() built and onPointerPressed() tests
                     g.setColor(16711680);
-                    if (this.phase == 1 && HudRenderer.divider != null) {
-                        // With a 40x16 divider, leftX 10 and bottomY 99, the left rectangle is
-                        // {10, 83, 20, 16}.
-                        this.leftMenu = new short[]{(short)leftX, (short)(bottomY - HudRenderer.divider.getHeight()),
-                                (short)(HudRenderer.divider.getWidth() / 2), (short)HudRenderer.divider.getHeight()};
-                    }
-                    if (this.phase == 1 && HudRenderer.divider != null) {
-                        this.rightMenu = new short[]{(short)(rightX - HudRenderer.divider.getWidth() / 2), (short)(bottomY - HudRenderer.divider.getHeight()),
-                                (short)(HudRenderer.divider.getWidth() / 2), (short)HudRenderer.divider.getHeight()};
-                    }
                     g.drawRect(this.leftMenu[0], this.leftMenu[1], this.leftMenu[2], this.leftMenu[3]);
                     g.drawRect(this.rightMenu[0], this.rightMenu[1], this.rightMenu[2], this.rightMenu[3]);
                 }
@@ -528,6 +572,21 @@
         }
         // Paginates only after the panel height is final.
         this.panel.paginate();
+        // The soft-key areas follow the final box size, so they are built after the shrink
+        // above; a box outside phase 1 or without a divider has none.
+        this.leftMenu = null;
+        this.rightMenu = null;
+        if (this.phase == 1 && HudRenderer.divider != null) {
+            // Same arrow row as paint(). With a 40x16 divider, leftX 10 and bottomY 99, the left
+            // rectangle is {10, 83, 20, 16}.
+            final int leftX = this.x + 2;
+            final int bottomY = this.y + this.h - 1;
+            final int rightX = this.x + this.w - 1;
+            this.leftMenu = new short[]{(short)leftX, (short)(bottomY - HudRenderer.divider.getHeight()),
+                    (short)(HudRenderer.divider.getWidth() / 2), (short)HudRenderer.divider.getHeight()};
+            this.rightMenu = new short[]{(short)(rightX - HudRenderer.divider.getWidth() / 2), (short)(bottomY - HudRenderer.divider.getHeight()),
+                    (short)(HudRenderer.divider.getWidth() / 2), (short)HudRenderer.divider.getHeight()};
+        }
         // active is set last, so paint() and key input never see a half-built box.
         this.active = true;
     }
